Once an executor has shut down the app-center SDK, it keeps behaving as if the SDK were still running. Later downloads, cancels and listener registrations go to a torn-down SDK with no fresh initialization, and tasks in progress stop receiving updates. Other executors in the process are just as unaware of the shutdown.

Any executor should recover on its next SDK use: initialize again, restore progress listening for uncancelled tasks still recorded as downloading, and refresh the downloading records once more. Until then, the rules that apply before first use should hold again. Behaviour without a shutdown must not change.

The fault sits between two methods that never talk to each other. `initSdk` calls `init` only while `sdkInitialized` is false, and sets it to true once `init` returns. `destroySdk` calls `onDestroy`, logs, and leaves that field alone. From then on the executor believes in an SDK it has just shut down.

Take a task for `com.example.app`, version 5, that is downloading when `destroySdk` runs and is resumed afterwards. Under the present lines `sdkInitialized` is still true, so `initSdk` skips `init`, and `performDownloadClick` goes to an SDK that has been destroyed. Whether that throws or silently does nothing is up to the SDK, but neither is a download I would rely on.

The guard in `registerDownloadListener` is misled by the same field. It exists so that merely listening never starts the SDK: a non-silent task with no downloading record is skipped while `sdkInitialized` is false. After a teardown the field is still true, so such a task is registered against the dead SDK instead of being skipped. `tasksLoaded` has the same problem, because the downloading records are never refreshed again even though they may have drifted while nobody was listening.

The obvious repair is to set `sdkInitialized` back to false in `destroySdk`. That covers only the instance on which the method is called. The SDK is reached through `getInstance()`, so it is probably shared by the whole process, while the field belongs to one executor. The download manager keeps an executor in a field and calls `destroySdk` on it, and it also builds another one in a local variable, so more than one can exist. A second executor would keep its stale true.

So I count teardowns in a static counter, and each executor remembers the value it last saw. `dropStaleSdkState` compares the two. If they differ it clears `sdkInitialized` and `tasksLoaded`, and if this executor had initialized the SDK it also notes that its listeners are detached. A static initialized flag would be the other option, but it cannot tell an executor that the SDK was destroyed and then started again by someone else in the meantime; a counter can. I use an `AtomicInteger` because executors need not share a thread.

Initializing again is only half of recovery. The listeners handed over earlier are probably gone with the destroyed SDK, so resuming one task would revive that task and leave every other one silent. The executor therefore has to know which tasks to hook up again. The `listeners` map is not quite the right source, since it keeps an entry for a cancelled task, and that entry should stay: a task that is cancelled and then started again reuses the same listener, and giving it a fresh one could leave two listeners reporting for one task. I keep a separate insertion-ordered set, `activeTasks`, for tasks that have been added or clicked and not cancelled since.

That set has to be maintained by every callback that touches the SDK, and this is where the present shape gets in the way. `onTaskFinished`, `onTaskUpdated`, `onTaskResumed` and `onTaskRemoved` each carry their own copy of looking up or creating the listener and then calling `performDownload`, and `onTaskAdded` has another copy of the lookup with two branches that register identically. Recording the task in each copy invites one to be forgotten. I route the four through `clickDownload` and all listener creation through `listenerFor`. Each callback still ends in the same call with the same arguments.

Reattachment happens inside `initSdk`, after `init` and the install type have been applied, so any route back to the SDK triggers it. It registers an active task only if `DownloadingApps.isDownloading` is true for its package, the same question the listening guard already asks. If `init` throws, control reaches the catch before reattachment, `listenersDetached` stays true, and the next SDK use tries again. Inside the loop each registration has its own catch, so one failing task does not cost the others their progress.

For the earlier example the new lines behave as follows. The counter has gone from 0 to 1 while the executor remembers 0, so the resume clears the flag, calls `init`, registers listeners for the active downloading tasks, and then clicks version 5 with the same listener as before. The resumed task itself is registered and then clicked, which is the order it already goes through when it is added and later updated.

Suppose instead a non-silent task for a package without a downloading record is added right after the teardown. Today it passes the guard and is registered with the destroyed SDK. With the new lines `registerDownloadListener` drops the stale state first, so the guard sees an uninitialized SDK and returns early with the existing log message. This is a visible difference, and it is the intended one: the rule for an SDK not yet in use applies again.

The order of bookkeeping matters in two places. `onTaskAdded` and `clickDownload` record the task after the SDK call, so a brand new task is not registered once by reattachment and again by its own call. `onTaskCanceled` forgets the task after the delete, so if that cancel is what restarts the SDK, the task's listener is back in place beforehand and can hear about the deletion.

In `destroySdk` I advance the counter even when `onDestroy` throws. An SDK that failed halfway through shutting down is in an unknown state, and a repeated `init` is the safer assumption; each new executor already calls `init` on the shared instance with its own flag at false. Calling `destroySdk` twice is harmless too: an executor that sees the counter move by two resets once, and `listenersDetached` is only ever set there, not cleared.

There is a limit I accept. `performDownload` and `registerDownloadListener` are public, and a listener passed to them directly belongs to the caller, not to a task this executor knows. Such listeners benefit from the renewed `init` but are not registered again on the caller's behalf. The refresh of downloading records also becomes once per SDK session instead of once per instance, so the comments on `loadAllTasks` have to say so.

Tests should pin down four things with a fake SDK: a resume after `destroySdk` calls `init` before the click; a second active downloading task is registered again while a cancelled one is not; a teardown through one executor is noticed by another; and without any teardown `init` runs once and nothing is registered an extra time. A case where the first `init` after a teardown throws and the next succeeds is worth having as well, since it shows that the pending reattachment survives the failure.

@@ -4,7 +4,8 @@
  * initialized lazily by initSdk before each SDK call, and DownloadingApps records which packages
  * are in progress so later listener registration can be skipped or refreshed. SDK failures are
  * logged rather than thrown. Install results come through the BaseInstaller superclass, which is
- * why onTaskAdded calls super first.
+ * why onTaskAdded calls super first. After destroySdk on any executor, the next SDK call of each
+ * executor initializes the SDK again and restores the listeners of its downloading tasks.
  */
 package com.common.advertise.plugin.download.server;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用中心下载实现(触发应用中心sdk下载)
@@ -48,6 +52,22 @@
 	 */
 	private Map<DownloadTask, AppCenterListener> listeners;// 安装监听
 	private boolean forceInit;// 使用带参数的SDK初始化
+	/**
+	 * Tasks added or clicked and not canceled since, in that order. Their listeners are the ones
+	 * restored after a teardown.
+	 */
+	private Set<DownloadTask> activeTasks;
+	/**
+	 * True from the moment a teardown is noticed until the SDK is initialized again and the
+	 * listeners are restored.
+	 */
+	private boolean listenersDetached;
+	/**
+	 * Counts destroySdk calls. Static, because the SDK instance is shared: a teardown through one
+	 * executor must be noticed by all of them.
+	 */
+	private static final AtomicInteger sdkTeardowns = new AtomicInteger();
+	private int seenTeardowns; // 本实例已处理的SDK销毁次数
 	/**
 	 * Static, so the first isAvailable answer is kept for every instance and every later call,
 	 * whatever supportDownloadSdk is passed then.
@@ -61,6 +81,9 @@
 		this.context = context;
 		this.needsInstallType = !injectChannel;
 		this.listeners = new HashMap<>();
+		this.activeTasks = new LinkedHashSet<>();
+		this.listenersDetached = false;
+		this.seenTeardowns = sdkTeardowns.get();
 		this.forceInit = forceInit;
 	}
 
@@ -91,6 +114,7 @@
 	 */
 	private void initSdk() {
 		try {
+			dropStaleSdkState();
 			// sdkInitialized is set only after init returns, so an init that throws is retried on
 			// the next SDK call.
 			if (!sdkInitialized) {
@@ -106,8 +130,56 @@
 			if (needsInstallType) {
 				setInstallType2();
 			}
+
+			// Not reached when init throws, so the listeners stay pending for the next attempt.
+			if (listenersDetached) {
+				reattachListeners();
+			}
 		} catch (Exception e) {
 			PluginLog.errorWithThrowable("AppCenterSdk init: ", e);
+		}
+	}
+
+	/**
+	 * SDK被销毁后(可能由其他实例触发)，重置本实例的SDK状态<br>
+	 */
+	private void dropStaleSdkState() {
+		int teardowns = sdkTeardowns.get();
+		if (teardowns == seenTeardowns) {
+			return;
+		}
+
+		seenTeardowns = teardowns;
+		// An executor that never initialized the SDK has no listeners to restore.
+		if (sdkInitialized) {
+			sdkInitialized = false;
+			listenersDetached = true;
+		}
+		tasksLoaded = false;
+	}
+
+	/**
+	 * SDK重新初始化后，为仍在下载中的任务重新注册监听<br>
+	 */
+	private void reattachListeners() {
+		listenersDetached = false;
+		// Iterates over a copy, since a listener called back during registration may lead to
+		// another task callback.
+		for (DownloadTask task : new ArrayList<>(activeTasks)) {
+			String packageName = task.getPackageName();
+			if (!DownloadingApps.isDownloading(context, packageName)) {
+				continue;
+			}
+
+			// Caught per task, so one failure does not keep the others from being restored.
+			try {
+				AppCenterSdk.getInstance().registerListener(packageName,
+						task.getVersionCode(), listenerFor(task));
+				PluginLog.debug("AppCenterSdk reattach listener: packageName = "
+						+ packageName);
+			} catch (Throwable e) {
+				PluginLog.errorWithThrowable("AppCenterSdk reattach listener: ", e);
+			}
 		}
 	}
 
@@ -148,15 +220,15 @@
 	}
 
 	/**
-	 * 首次调用时用SDK中的所有下载任务刷新下载中记录<br>
+	 * 首次调用时用SDK中的所有下载任务刷新下载中记录，SDK销毁后会再刷新一次<br>
 	 */
 	private void loadAllTasks() {
 		if (tasksLoaded) {
 			return;
 		}
 
-		// The flag is set before querying the SDK, so the refresh runs at most once per instance
-		// even if the query throws.
+		// The flag is set before querying the SDK, so the refresh runs at most once between two
+		// teardowns even if the query throws.
 		tasksLoaded = true;
 		DownloadingApps.refreshDownloading(context, AppCenterSdk
 				.getInstance().getAllDownloadTasks());
@@ -166,17 +238,11 @@
 	public void onTaskAdded(DownloadTask task) {
 		// super stores the task by package name so BaseInstaller's install results can find it.
 		super.onTaskAdded(task);
-		AppCenterListener listener = listeners.get(task);
-		// Both branches register; only the first call for a task creates its listener.
-		if (listener == null) {
-			listener = new AppCenterListener(task);
-			listeners.put(task, listener);
-			registerDownloadListener(task.getPackageName(),
-					task.getVersionCode(), listener, task.isSilent());
-		} else {
-			registerDownloadListener(task.getPackageName(),
-					task.getVersionCode(), listener, task.isSilent());
-		}
+		registerDownloadListener(task.getPackageName(),
+				task.getVersionCode(), listenerFor(task), task.isSilent());
+		// Recorded after the call, so that a new task is not also registered by
+		// reattachListeners when this call is the one that restarts the SDK.
+		activeTasks.add(task);
 	}
 
 	@Override
@@ -184,69 +250,66 @@
 		List<String> packageNames = new ArrayList<>();
 		packageNames.add(task.getPackageName());
 		deleteDownloadTasks(packageNames);
+		// Forgotten only after the delete, so a restart of the SDK by that call still restores the
+		// listener. The listener itself stays in listeners for a later start of the same task.
+		activeTasks.remove(task);
 	}
 
 	@Override
 	public void onTaskFinished(DownloadTask task) {
-		String packageName = task.getPackageName();
-		int versionCode = task.getVersionCode();
-		String statBuff = task.getStatBuff();
+		clickDownload(task);
+	}
+
+	@Override
+	public void onPackageChanged(PackageEvent event) {
+		AppCenterListener.onPackageEvent(event);
+	}
+
+	@Override
+	public void onTaskUpdated(DownloadTask task) {
+		clickDownload(task);
+	}
+
+	@Override
+	public void onTaskResumed(DownloadTask task) {
+		clickDownload(task);
+	}
+
+	@Override
+	public void onTaskRemoved(DownloadTask task) {
+		clickDownload(task);
+	}
+
+	/**
+	 * 取得任务对应的监听器，不存在时创建<br>
+	 * 
+	 * @param task
+	 *            下载任务
+	 */
+	private AppCenterListener listenerFor(DownloadTask task) {
 		AppCenterListener listener = listeners.get(task);
 		if (listener == null) {
 			listener = new AppCenterListener(task);
 			listeners.put(task, listener);
 		}
-		// Finished, updated, resumed and removed all take this same path: reuse or create the
-		// task's listener, then issue a download click.
-		performDownload(statBuff, packageName, versionCode, listener);
-	}
-
-	@Override
-	public void onPackageChanged(PackageEvent event) {
-		AppCenterListener.onPackageEvent(event);
-	}
-
-	@Override
-	public void onTaskUpdated(DownloadTask task) {
-		String packageName = task.getPackageName();
-		int versionCode = task.getVersionCode();
-		String statBuff = task.getStatBuff();
-		AppCenterListener listener = listeners.get(task);
-		if (listener == null) {
-			listener = new AppCenterListener(task);
-			listeners.put(task, listener);
-		}
-		performDownload(statBuff, packageName, versionCode, listener);
-	}
-
-	@Override
-	public void onTaskResumed(DownloadTask task) {
-		String packageName = task.getPackageName();
-		int versionCode = task.getVersionCode();
-		String statBuff = task.getStatBuff();
-		AppCenterListener listener = listeners.get(task);
-		if (listener == null) {
-			listener = new AppCenterListener(task);
-			listeners.put(task, listener);
-		}
-		performDownload(statBuff, packageName, versionCode, listener);
-	}
-
-	@Override
-	public void onTaskRemoved(DownloadTask task) {
-		String packageName = task.getPackageName();
-		int versionCode = task.getVersionCode();
-		String statBuff = task.getStatBuff();
-		AppCenterListener listener = listeners.get(task);
-		if (listener == null) {
-			listener = new AppCenterListener(task);
-			listeners.put(task, listener);
-		}
-		performDownload(statBuff, packageName, versionCode, listener);
-	}
-
-	/**
-	 * 结束AppCenterSdk<br>
+		return listener;
+	}
+
+	/**
+	 * Finished, updated, resumed and removed all take this same path: reuse or create the task's
+	 * listener, issue a download click, then record the task as active.
+	 * 
+	 * @param task
+	 *            下载任务
+	 */
+	private void clickDownload(DownloadTask task) {
+		performDownload(task.getStatBuff(), task.getPackageName(),
+				task.getVersionCode(), listenerFor(task));
+		activeTasks.add(task);
+	}
+
+	/**
+	 * 结束AppCenterSdk，之后再次使用时会重新初始化并恢复监听<br>
 	 */
 	public void destroySdk() {
 		try {
@@ -255,6 +318,9 @@
 		} catch (Throwable e) {
 			PluginLog.errorWithThrowable("AppCenterSdk onDestroy: ", e);
 		}
+		// Counted even when onDestroy throws: the SDK is then in an unknown state and has to be
+		// initialized again before use.
+		sdkTeardowns.incrementAndGet();
 	}
 
 	/**
@@ -305,9 +371,10 @@
 	 */
 	public void registerDownloadListener(String packageName, int versionCode,
 			AppCenterSdk.Listener listener, boolean isSilent) {
-		// Before the SDK is first used, a non-silent task whose package has no downloading record
-		// is not registered, so listening alone never initializes the SDK; once initialized, every
-		// task registers.
+		dropStaleSdkState();
+		// Before the SDK is first used, or used again after a teardown, a non-silent task whose
+		// package has no downloading record is not registered, so listening alone never initializes
+		// the SDK; once initialized, every task registers.
 		if (!isSilent && !sdkInitialized && !DownloadingApps.isDownloading(context, packageName)) {
 			PluginLog.debug("AppCenterSdk registerListener not needed: packageName = "
 					+ packageName
